BillRecordAdapter2 lets a screen register an OnItemClickListener, but registering one does nothing: the setter discards it and the interface has nothing to call. A user therefore cannot open or act on a billing record by touching its row.

Make the registration work. A tap or a long press on a row should tell the registered listener which ReportItem the row shows and where it sits in the list. Setting or clearing the listener should also take effect on rows already on screen. Screens that register nothing must see no difference, and existing implementers of the interface must still compile.

The adapter already advertises row clicks. It has a public interface called OnItemClickListener and a public setmOnItemClickListener that accepts one. The interface body is empty, though, and so is the setter body, so a caller can write the registration, compile it and get silence. That is worse than having no setter at all, because the code reads as though the feature exists.

Half of the plumbing is there too. At the end of each bind the holder receives the item through setReport, and the holder keeps it in its report field. So every row already knows which record it is displaying. What is missing is something that listens for touches on the row, a place to keep the caller's listener, and a method on the interface to call.

I let the holder itself implement View.OnClickListener and View.OnLongClickListener and attach it once, in its constructor. The alternative is to create a fresh lambda in every bind that captures the item and position. That allocates on each bind, and the captured position goes stale as soon as rows are inserted or removed above it. With the holder as the listener, the position is asked for at the moment of the touch through getAdapterPosition, which takes pending insertions and removals into account.

For the item I pass the holder's report field and do not look it up again in reports. setReports only assigns the list and does not notify the RecyclerView, and it keeps the caller's own list object. So the list can have moved on while the old rows are still drawn. Looking the record up by position at that moment could hand over a record the user never saw, or run past the end of a shorter list. The report field is what the row was last bound to, which is what the user touched.

getAdapterPosition can return NO_POSITION, for instance when a row is being removed or when a full refresh has been requested but not yet laid out. In that case I drop the event, since a listener would most likely use the position to update or remove a row, and minus one is useless for that. A dropped long press returns false, meaning it was not consumed.

The interface needs care. Adding an ordinary abstract method would break any class that implements it today with an empty body. The one screen I know of that uses this adapter creates it and calls setReports, with no sign of a listener, but the interface is public and compatibility is cheap. I therefore make both callbacks default methods: onItemClick does nothing and onItemLongClick returns false. The price is that the interface cannot be written as a lambda, which I accept. Default methods need Java 8 source level; the module probably has that already, but it should be checked in the build settings.

Returning false from the long press by default matters for someone who only cares about taps. Android treats an unconsumed long press as not handled, so a slow tap still arrives as a click when the finger lifts. Had the default been true, holding a row slightly too long would swallow the tap for no visible reason.

Attaching a click listener to a view has a side effect: it turns the view's clickable flag on. If I left it at that, rows would start consuming touches and be announced as clickable by accessibility services even on screens that register nothing. So the constructor reads the row's clickable and long-clickable flags before attaching, and each bind sets them to the layout's own value or true when a listener is present. With no listener the row ends up exactly as the layout defines it.

Because those flags are applied at bind time, a listener registered after the rows are drawn would have no effect until each row is bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the holder reads the adapter's field at the time of the touch. The refresh does mean that a list handed over earlier without a notification shows up at that point, which seems harmless.

Take a row bound to a record with price 9.9 at position 2. Under the present lines a screen calls setmOnItemClickListener and the user taps the row; the argument has been thrown away, so nothing is called. Under the new lines the same tap reaches the holder's onClick, getAdapterPosition gives 2, and the listener's onItemClick receives that same ReportItem with 2. If the screen later passes null, the setter refreshes the rows, the flags fall back to the layout's values, and a tap calls nobody.

Two comments have to follow the behaviour. The holder's constructor comment says each bind only sets text, which stops being true once a bind also sets the clickable flags. The summary at the top of the class describes what each method does and should mention the listener, since that is where a reader would look to learn whether rows can be touched.

Tests should pin the contract and not the wiring. With a listener set, clicking a bound row's itemView delivers the bound item and its position, and a long click returns whatever the listener returns. With none set, a row has the same clickable flags as a freshly inflated one. Registering after the first layout makes existing rows clickable once the next layout has run, and clearing undoes it. A listener with an empty body must still compile, and a long click on it must return false. One more case is worth having: replace the list without notifying, click an old row, and expect the old item.

@@ -2,7 +2,9 @@
  * Shows billing records in a RecyclerView, one row per ReportItem with price, product label, name
  * and date. setReports hands in the list and getItemCount reports its size. onCreateViewHolder
  * inflates bill_record_info_item with the constructor's Context. onBindViewHolder fills the row's
- * four text views from the item at that position and stores the item on the holder.
+ * four text views from the item at that position and stores the item on the holder. A listener
+ * given to setmOnItemClickListener is told about taps and long presses on the rows; without one
+ * the rows react to touch only as far as their layout asks for it.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
 public class BillRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ReportItem> reports;
+    // Told about taps and long presses on rows; null while nobody is interested.
+    private OnItemClickListener mOnItemClickListener;
+
     public void setReports(List<ReportItem> reports){
         this.reports = reports;
     }
@@ -103,6 +108,9 @@
             h.dateText.setText("");
         }
         h.setReport(report);
+        // Done on every bind, since the listener may have been set or cleared after this holder
+        // was last bound.
+        h.updateClickable();
     }
 
     @NonNull
@@ -114,14 +122,19 @@
         return new BillRecordViewHolder(view);
     }
 
-    public class BillRecordViewHolder extends RecyclerView.ViewHolder {
+    public class BillRecordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // What the row layout itself asks for; applies while no listener is set.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
         public ReportItem report;
         public TextView nameText;
         public TextView moneyText;
         public TextView typeText;
         public TextView dateText;
         /**
-         * The four text views are looked up once per holder, so each bind only sets text.
+         * The four text views are looked up and the touch listeners attached once per holder, so
+         * each bind only sets text and whether the row is clickable.
          */
         public BillRecordViewHolder(@NonNull View v) {
             super(v);
@@ -129,6 +142,37 @@
             moneyText = v.findViewById(R.id.bill_money_item);
             typeText =v.findViewById(R.id.bill_type_item);
             dateText= v.findViewById(R.id.bill_date_item);
+            // Read before attaching the listeners, because attaching one turns its flag on.
+            layoutClickable = v.isClickable();
+            layoutLongClickable = v.isLongClickable();
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        void updateClickable() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setClickable(layoutClickable || hasListener);
+            itemView.setLongClickable(layoutLongClickable || hasListener);
+        }
+
+        // Both callbacks pass on the item stored at bind time, which is the one the user sees even
+        // if the list has been replaced since. A row without a position is on its way out or
+        // waiting for a refresh, so its touches are ignored.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(report, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemClickListener.onItemLongClick(report, position);
+            }
+            return false;
         }
 
         public void setReport(ReportItem report) {
@@ -137,10 +181,31 @@
 
     }
 
+    /**
+     * Both methods have a default, so an implementer overrides only what it needs.
+     */
     public interface OnItemClickListener{
-    }
-
+        default void onItemClick(ReportItem report, int position) {
+        }
+
+        /**
+         * Returns true if the long press was handled; false lets it end as a normal tap.
+         */
+        default boolean onItemLongClick(ReportItem report, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener for row touches, or clears it with null. Rows are bound again only when
+     * this changes whether they are clickable.
+     */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public BillRecordAdapter2(Context context){
